Passing NaN as the watermark size or inset stores NaN, although the documentation promises a size within 0..1 and an inset within 0..0.5. Rendering then multiplies by it. A NaN must leave the last valid value in place; all other inputs must keep clamping as today.

Both setters rely on coerceIn alone to keep their documented ranges. coerceIn compares the value with the lower bound and then with the upper bound, and returns the value itself if neither comparison holds. Every ordered comparison with NaN is false, so NaN goes straight through and is assigned to insetValue or sizeValue. A caller can produce NaN quite easily, for example by dividing a width of 0f by a shorter side of 0f before layout is done. RoxWatermarkOperation multiplies the shorter side by getSize() and another size by getInset(), so a single NaN turns the watermark's scale or offset into NaN as well.

I want each setter to return early on NaN. Throwing would be the stricter choice, but these setters already accept out-of-range input without complaint, so an exception would be out of character and could crash an app over a momentary layout state. Mapping NaN to 0 would make the watermark vanish or jump to the edge, and falling back to the default would discard what the user chose. Keeping the last value does neither. Returning before the assignment also avoids writing the property at all, so a rejected value probably triggers no change event.

Take setSize(0.3f) followed by setSize(Float.NaN). At present getSize() then returns NaN; with the check it returns 0.3. For ordinary input nothing moves: setSize(1.5f) still gives 1, and setInset(-0.1f) still gives 0. The infinities need no special care, because they compare normally and coerceIn already brings them to the nearest bound.

The class comment says that set values are clamped, which does not describe NaN, so it should state the exception, and each setter should explain its check. A test should set a valid size and inset, pass NaN to both setters, and expect the earlier values back. It should also pass NaN to a fresh instance and expect the initial values to remain.

@@ -12,7 +12,8 @@
  * [getSize] and [getInset] are fractions of the shorter side of the (cropped) image: the watermark
  * fits a square of size x shorter side, set in by inset x shorter side from the edges of its
  * corner. Set values are clamped: the size to 0..1, the inset to 0..0.5 (half the shorter side
- * reaches the middle).
+ * reaches the middle). NaN lies in no range and cannot be clamped: it is ignored, and the last
+ * value stays.
  *
  * Events: "WatermarkSettings.IMAGE", "ALIGNMENT" (position), "INSET", "SIZE".
  */
@@ -51,14 +52,24 @@
     /** Distance from the edges, as a fraction of the shorter side. */
     fun getInset(): Float = insetValue
 
+    /**
+     * Sets the inset, clamped to its range. NaN is ignored: [coerceIn] would let it through, and
+     * the watermark would have no valid offset.
+     */
     fun setInset(inset: Float) {
+        if (inset.isNaN()) return
         insetValue = inset.coerceIn(0f, MAX_INSET)
     }
 
     /** Side of the square the watermark fits into, as a fraction of the shorter side. */
     fun getSize(): Float = sizeValue
 
+    /**
+     * Sets the size, clamped to its range. NaN is ignored: [coerceIn] would let it through, and
+     * the watermark would have no valid scale.
+     */
     fun setSize(size: Float) {
+        if (size.isNaN()) return
         sizeValue = size.coerceIn(0f, 1f)
     }
 
